The allocation check that the zero-valued 现金 entry is left out cannot fail. It looks for the text "现金  0 %", but shares are shown with one decimal, as "2.4 %", so a wrongly kept zero share would read "现金  0.0 %" and pass unnoticed.

The test also only spot-checks three shares and never checks the "largest first" order it describes. Legend colours are compared at three positions only.

The test should fail whenever the zero entry appears in any form, and it should pin every share, their order, the number of values and each legend colour.

The test opens the 记账 tile as a planner and feeds the allocation fragment one reply with two groups. 资产类别 holds 现金 at 0, BD at 300 given only by code, and A1 to A10 at 10 to 100. 风险等级 is empty. It then reads every text in the decor view and the first pie chart's data and legend.

The check meant to prove the zero entry is dropped is `assertTrue(!texts.contains("现金  0 %") && !texts.contains("风险等级"))`. The shares the same test expects are "BD  35.3 %", "A10  11.8 %" and "A2  2.4 %", so the format always carries one decimal. If the fragment wrongly kept 现金, the line it would draw is "现金  0.0 %", which is not the string searched for, and the assertion would pass. The first half of that condition is dead. It protects nothing while the comment above it claims it does. That is the bug I am fixing.

I could correct the literal to "现金  0.0 %", but that ties the check to one guess about the formatter. It would still be silent if the zero ever rendered as "现金  0 %" or "现金  0.00 %". The property under test is that the zero kind is absent. So I assert that no text on screen starts with 现金, with the offending text as the failure message. 现金 appears nowhere else in the reply or the summary labels, so this stays strict without being fragile. The 风险等级 half stays as it is, moved into its own `assertFalse` so each failure says which half broke. That needs a static import of `assertFalse` next to the other `Assert` imports.

The comment above the reply also misleads. It says "eleven asset kinds and an empty one", but the group carries twelve entries: 现金 at zero plus eleven with values. The empty one is a separate group, not a kind. Since the zero entry is the point of the corrected check, I reword that comment so the fixture reads right.

The share texts deserve the same care. The comment says "largest first", yet `containsAll` ignores order, and only three of the eleven shares are checked. I list all eleven with the total 850. BD 300/850 = 35.29 gives 35.3, and A10 100/850 = 11.76 gives 11.8. A9 90/850 = 10.59 gives 10.6, A8 9.41 gives 9.4, and A7 8.24 gives 8.2. A6 7.06 gives 7.1, A5 5.88 gives 5.9, A4 4.71 gives 4.7, and A3 3.53 gives 3.5. A2 2.35 gives 2.4 and A1 1.18 gives 1.2. None of these sits on a half, so half-up and half-even rounding agree and the values do not depend on the formatter's rounding mode.

To pin the order, I check that each share's first index in the text list comes before the next one's. `texts` comes from walking the view tree, so screen order is what it reflects. If the fragment drew BD after A10, the old assertion would pass, but the new loop fails with "A10  11.8 %" as the message. The existing "BD  35.3 %", "A10  11.8 %" and "A2  2.4 %" remain inside the longer list, so no check is loosened.

On the chart, `getXVals` already proves 现金 is gone from the labels. The comment claims it is gone from the data as well, but only the y sum is checked, and a zero entry would not change a sum of 850. I add an assertion that `getYValCount` is 11, the same count as the labels. A stray zero value would make it 12 even with the labels correct.

The legend colour check compares positions 0, 9 and 10 against palette 0, 9 and 0. A colour shifted anywhere in between, or a legend with a different length, goes unseen. I keep that assertion and add two more. The first asserts that the number of colours equals `getXValCount`. The second loops over every colour and compares it with `palette[i % 10]`, the ten-colour cycle the existing comment describes, with the index in the message. For eleven entries that means positions 0 to 9 take palette 0 to 9 and position 10 wraps to palette 0, matching the present spot check.

Nothing outside assertions changes. The login, the request checks, the replies fed through `onResponse` and the looper idling stay as they are, so the test still exercises the same path. Only the conditions under which it fails become strict.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
 		PortfolioAllocationFragment allocation = (PortfolioAllocationFragment) manage.getChildFragmentManager().findFragmentById(R.id.type_2);
 		summary.onResponse(101, "", TestApp.reply(AdvisorSummaryNetRecevier.class,
 				"{\"clientSum\":12,\"proposalSum\":3,\"totalAssets\":1234567.5,\"totalAssetsPerClient\":102880.6}"));
-		// eleven asset kinds and an empty one; a group without values draws no chart
+		// twelve asset kinds, 现金 among them at zero, and an empty group; a group without values
+		// draws no chart
 		StringBuilder values = new StringBuilder("{\"codeName\":\"现金\",\"value\":0},{\"code\":\"BD\",\"value\":300}");
 		// BD has only a code, yet it is labelled BD; with 现金 at 0, BD at 300 and A1 to A10 at 10
 		// to 100, the total is 300 + 550 = 850, matching getYValueSum below.
@@ -74,10 +76,20 @@
 		assertTrue(texts.containsAll(Arrays.asList("客户总数", "12人", "潜在客户总数", "3人", "顾问总资产", "1,234,567.50元",
 				"平均每客户总资产", "102,880.60元")));
 		// the share of each kind, largest first, the empty kind left out
-		assertTrue(texts.containsAll(Arrays.asList("BD  35.3 %", "A10  11.8 %", "A2  2.4 %")));
+		List<String> shares = Arrays.asList("BD  35.3 %", "A10  11.8 %", "A9  10.6 %", "A8  9.4 %", "A7  8.2 %",
+				"A6  7.1 %", "A5  5.9 %", "A4  4.7 %", "A3  3.5 %", "A2  2.4 %", "A1  1.2 %");
+		assertTrue(texts.containsAll(shares));
+		// Largest first: each share shows up on screen before the next smaller one.
+		for (int i = 1; i < shares.size(); i++) {
+			assertTrue(shares.get(i), texts.indexOf(shares.get(i - 1)) < texts.indexOf(shares.get(i)));
+		}
 		// Shares are one decimal of the total: BD 300/850 = 35.29 gives 35.3 %, A10 100/850 gives
-		// 11.8 %, A2 20/850 gives 2.4 %; the empty 风险等级 group shows nothing at all.
-		assertTrue(!texts.contains("现金  0 %") && !texts.contains("风险等级"));
+		// 11.8 %, A2 20/850 gives 2.4 %. A kept zero would read 现金  0.0 %, so no text may start
+		// with 现金 at all; the empty 风险等级 group shows nothing at all.
+		for (String text : texts) {
+			assertFalse(text, text.startsWith("现金"));
+		}
+		assertFalse(texts.contains("风险等级"));
 
 		PieChart chart = (PieChart) allocation.getView().findViewById(cn.com.dalrelix.zalnetix.sdk.R.id.chart);
 		PieData data = chart.getData();
@@ -85,10 +97,17 @@
 		// as well as the text.
 		assertEquals(Arrays.asList("BD", "A10", "A9", "A8", "A7", "A6", "A5", "A4", "A3", "A2", "A1"), data.getXVals());
 		assertEquals(850f, data.getYValueSum(), 0.01f);
+		// A zero value would not change the sum, so count the values too: one per label.
+		assertEquals(11, data.getYValCount());
 		int[] colors = chart.getLegend().getColors();
 		int[] palette = FuctionsFinanceSecretContranst.chartColors;
 		// ten colours, then round again
 		assertArrayEquals(new int[] { palette[0], palette[9], palette[0] }, new int[] { colors[0], colors[9], colors[10] });
+		// one colour per label, each taken in turn from the ten
+		assertEquals(data.getXValCount(), colors.length);
+		for (int i = 0; i < colors.length; i++) {
+			assertEquals("colour " + i, palette[i % 10], colors[i]);
+		}
 		// The legend labels match the pie's x values in the same order.
 		assertArrayEquals(data.getXVals().toArray(), chart.getLegend().getLegendLabels());
 	}
